Apps using the indoor positioning manager get no position or heading updates until the first CONFIRMED device state arrives. Until then the screen can show nothing for a long time, even though the engine already has estimates. Some apps would rather show a provisional blue dot and let the user see it firm up. They should be able to opt in to early updates through a public switch named setForwardUnconfirmedUpdates. The default must stay as it is today. Geofence processing and uploaded samples must keep waiting for a confirmed position, so the data they rely on stays trustworthy.

Today a single latched field, hasConfirmedPosition, decides whether listeners hear positions and headings from the tracking engine. In onPositionChanged the latch is set once a location arrives with SlDeviceState.CONFIRMED, and nothing resets it. Until then the block that runs geofencing, clamps the uncertainty and calls dispatchLocation is skipped. onHeadingChanged uses the same test and only logs headings while it is false. The level callback is the only one not gated. So from startNavigation until the engine is confident, listeners get level changes but no position and no heading.

For many apps that is the right choice. Others want a position on screen as soon as one exists. The engine already computes one and passes it to onPositionChanged together with a device state, and that state reaches the listener anyway through LocationUpdateRunnable. A listener given unconfirmed positions can therefore tell them apart and draw them differently. The gap is that the app has no way to ask for them.

I want an opt-in flag on the manager, off by default, with a public setter and getter placed next to getGeofencingManager. The flag does not touch the latch itself. hasConfirmedPosition stays the record of whether a CONFIRMED state has ever been seen, because the upload path depends on exactly that. Both in onHeadingChanged and in the listener part of onPositionChanged, the forwarding test becomes hasConfirmedPosition OR the new flag.

One alternative is to set hasConfirmedPosition to true when the option is on. I reject it because the same latch gates onWifiScanResults and the logQueue samples in onPositionChanged. Opening it would push unconfirmed WiFi-based positions to the upload queue and start the device-info upload too early. Another option is to give listeners a separate "provisional" callback. That would need a new runnable type and a change to NavigationListener, which other classes implement. Reusing the existing callbacks keeps every implementer compiling, and they already receive the device state.

Geofencing needs its own decision. processLocation runs just before dispatch and today sees only confirmed positions. If a geofence fired on a wobbly early estimate, entry and exit events could fire spuriously. So inside the widened block I keep geofencing behind hasConfirmedPosition alone. Listeners get early positions, and geofences keep their current behaviour. The comment there, and the one above the latch, have to say this. The class header comment and the field comment on hasConfirmedPosition also claim that forwarding always waits for CONFIRMED. Both need mending so they mention the opt-in.

Here is an example with stdDevMin 1, stdDevMax 5 and stdToUncertaintyRadiusFactor 2. A first position arrives with an uncertainty of 7 and a state other than CONFIRMED. Today nothing is forwarded and the latch stays false. With the flag on, the clamp gives 5, the factor gives 10, and every listener receives the location with a radius of 10 and the unconfirmed state. processLocation is not called, and no upload sample is queued, since that test still reads hasConfirmedPosition. A heading of π/2 in the same window is only logged today. With the flag on it goes out as 90 degrees. After the first CONFIRMED position the latch is true and the flag no longer matters. Behaviour is then identical to today.

The latch line runs before the forwarding test, so the position that carries CONFIRMED is itself treated as confirmed. It reaches geofencing in the same call, as it does now. With the flag off both expressions reduce to hasConfirmedPosition, so existing apps see no difference. Mock locations go through dispatchLocationFor, which bypasses the gate already, so they are unaffected.

The setter is likely called from the UI thread, while the engine's callbacks probably arrive on another thread. I mark the field volatile so a change is seen at the next callback without adding locking. It can be switched at any time, before or during navigation. Turning it off again mid-run before confirmation simply goes back to silence. Nothing is buffered or replayed, so enabling it late does not deliver earlier positions.

A test should pin several things down. With the default, an unconfirmed position and a heading produce no listener callbacks. With the flag on, the same inputs produce one position callback carrying the clamped and scaled radius, and one heading callback in degrees. Geofence listeners receive nothing until a CONFIRMED position arrives. With DB logging on, no logQueue sample is added before confirmation. The existing test already registers a geofence and a listener and calls startNavigation, so it is a good base for the unconfirmed case.

@@ -5,7 +5,8 @@
  * and WiFi scanning through the shared SensorHub, and stopNavigation undoes each of those steps.
  * Level, heading and position callbacks from the base class are forwarded to registered
  * NavigationListeners by posting runnables to mainHandler; headings and positions are forwarded
- * only after a CONFIRMED device state has been seen. When DB logging is on, confirmed WiFi-based
+ * only after a CONFIRMED device state has been seen, unless the app opts in to earlier,
+ * unconfirmed updates. When DB logging is on, confirmed WiFi-based
  * positions and scan results are also queued for upload.
  */
 package com.dorvofen.location;
@@ -81,9 +82,15 @@
 	public Integer mapVersion = null;
 	/**
 	 * Latches to true on the first CONFIRMED device state, and no method here sets it back; it
-	 * gates the forwarding of headings, positions and uploads.
+	 * gates geofencing and uploads, and also the forwarding of headings and positions unless
+	 * forwardUnconfirmedUpdates is set.
 	 */
 	private boolean hasConfirmedPosition = false;
+	/**
+	 * When true, headings and positions reach listeners before the first CONFIRMED device state.
+	 * Off by default; it never opens geofencing or uploads.
+	 */
+	private volatile boolean forwardUnconfirmedUpdates = false;
 	private EventLog eventLog;
 	/**
 	 * Created in finishLoading only when settingsRef.logToDB is set and stays null otherwise; each
@@ -148,6 +155,20 @@
 
 	public GeofencingManager getGeofencingManager() {
 		return geofencingManager;
+	}
+
+	/**
+	 * Lets listeners receive positions and headings before the first CONFIRMED device state. Such
+	 * positions carry their own device state, so listeners can show them as provisional.
+	 * Geofences and uploads still wait for a confirmed position. It may be changed at any time and
+	 * applies from the next callback; earlier updates are not replayed.
+	 */
+	public void setForwardUnconfirmedUpdates(boolean forwardUnconfirmedUpdates) {
+		this.forwardUnconfirmedUpdates = forwardUnconfirmedUpdates;
+	}
+
+	public boolean isForwardingUnconfirmedUpdates() {
+		return forwardUnconfirmedUpdates;
 	}
 
 	// Wireless connectivity status.
@@ -557,9 +578,9 @@
 			EventLog.logHeading();
 		}
 
-		// Headings before the first confirmed position are logged but not forwarded; once
-		// forwarded, π/2 radians becomes 90.
-		if (this.hasConfirmedPosition) {
+		// Headings before the first confirmed position are logged but not forwarded, unless
+		// unconfirmed updates have been requested; once forwarded, π/2 radians becomes 90.
+		if (this.hasConfirmedPosition || this.forwardUnconfirmedUpdates) {
 			// Radians to degrees.
 			headingDegrees = 180.0D * headingDegrees / Math.PI;
 			Iterator iterator = this.listeners.iterator();
@@ -575,14 +596,17 @@
 	@Override
 	public final void onPositionChanged(SlLocation location, double uncertainty, SlDeviceState deviceState, MovementType motionType) {
 		super.onPositionChanged(location, uncertainty, deviceState, motionType);
-		// Positions are passed on only once a confirmed one has been seen.
+		// Positions are passed on only once a confirmed one has been seen, unless unconfirmed
+		// updates have been requested.
 		if (!this.hasConfirmedPosition) {
 			this.hasConfirmedPosition = deviceState == SlDeviceState.CONFIRMED;
 		}
 
-		if (this.hasConfirmedPosition) {
-			// Geofences see the location before listeners do.
-			this.geofencingManager.processLocation(location);
+		if (this.hasConfirmedPosition || this.forwardUnconfirmedUpdates) {
+			// Geofences see the location before listeners do, but only once it is confirmed.
+			if (this.hasConfirmedPosition) {
+				this.geofencingManager.processLocation(location);
+			}
 			// Clamps the uncertainty to [stdDevMin, stdDevMax] and then scales it. With bounds 1
 			// and 5 and factor 2, an input of 7 gives 10 and 0.5 gives 2.
 			double uncertaintyRadius = Math.min(Math.max(uncertainty, this.settingsRef.stdDevMin), this.settingsRef.stdDevMax);
